A calendar day only hands out its date as a raw Date. Screens that show the calendar have to format it again themselves, work out the weekday through the deprecated Date.getDay(), and compare dates by hand to find the current day. Each caller repeats the yyyy-MM-dd pattern and the time-zone assumptions behind it. The day should be able to report its date in the same yyyy-MM-dd form it was parsed from, its weekday in standard calendar terms, and whether a given moment, or the present moment, falls on it. A day whose date failed to parse must answer safely.

Today the bean keeps a per-instance SimpleDateFormat with the pattern "yyyy-MM-dd" and uses it only in setDate. It parses the string and stores the result in date. If parsing fails, the error is logged and date keeps its previous value, which on a fresh bean is null. After that the only way to get at the day is getDate(). The calendar fragment formats that Date again with its own formatter and calls getDate().getDay() to pick a weekday name. The test builds its input with a separate SimpleDateFormat("yyyy-MM-dd"). The pattern therefore lives in several places, and weekday logic sits on a deprecated method.

The gap is that the bean knows its date format and owns a formatter, but offers nothing derived from the date. I want four small capabilities. The first is the date as a yyyy-MM-dd string. The second is the weekday as a Calendar.DAY_OF_WEEK value. The third is a check that a given Date lies on this day, and the fourth is the same check against the current moment. All four should use the bean's own formatter and the default time zone. That is the zone the parse already uses, so they agree with it.

I also want the pattern to be something callers can name, not a literal they copy. I will add a public DATE_PATTERN constant next to the other keys and build the formatter from it. The existing DATE comment already documents the form as YYYY-MM-DD, and the constant makes that concrete. A test could format its input with DayBean.DATE_PATTERN. The existing test's literal still works unchanged, because the value is identical.

For the string form, formatting through the instance formatter is the obvious choice. Reusing the field keeps the "one formatter per bean" comment true, since nothing new is shared. When date is null, the method returns null. It does not pass null to format, which would throw.

For the weekday, I considered wrapping Date.getDay(), because the fragment already uses it. I prefer Calendar. getDay() is deprecated, and Calendar.DAY_OF_WEEK is the standard library's own scale, Calendar.SUNDAY (1) through Calendar.SATURDAY (7). The two scales differ by one: getDay() gives 0 for Sunday through 6 for Saturday. I will document the new method in Calendar terms so nobody mistakes it for a drop-in replacement. If the fragment later switches over, it will probably need to subtract one before indexing its names. I am not touching the fragment here. For a missing date the method returns -1, a value that no Calendar weekday constant takes.

For the same-day check, comparing getTime() values or calling equals would be wrong. Parsed dates sit at local midnight, while the moment to compare is usually some hour of the day. Comparing Calendar.YEAR and Calendar.DAY_OF_YEAR from two Calendar instances in the default zone gives a true calendar-day match. It also matches how the parse interpreted the string. If either side is null, the answer is false. The check against now simply passes a new Date() to the same method, so the two cannot drift apart.

Take setDate("2014-02-07") as an example. Under the present code, date becomes local midnight of 7 February 2014 and nothing else can be asked of the bean. With the new methods, getDateString() gives "2014-02-07" and getDayOfWeek() gives Calendar.FRIDAY, which is 6, where getDay() gives 5. isSameDay for 7 February 2014 at 18:30 is true. For 8 February 2014 at 00:00 it is false, because the day of year differs. A failed input such as "07.02.2014" leaves date null on a new bean. getDateString() then returns null, getDayOfWeek() returns -1, and isSameDay and isToday both return false, with no exception.

There are a few edge cases. Year boundaries are handled because YEAR is compared as well as DAY_OF_YEAR, so 1 January of one year never matches 1 January of another. A date from an earlier successful setDate survives a later failed one, as it does today, and the helpers describe that surviving value. Nothing about parsing, the start and end flags, the counts or the lists changes. getDate() returns the same object as before, so every existing caller compiles and behaves as it does now.

The other places that change are the import of java.util.Calendar, the new constant, the formatter field built from it, and the header comment. The header comment should say that the formatter now also formats the date back and backs the weekday and same-day helpers, so it stays accurate.

A test should pin down a few things. A date string written with DATE_PATTERN should round-trip through setDate and getDateString unchanged. 2014-02-07 should report Calendar.FRIDAY. isSameDay should accept a later hour of the same date and reject the following midnight. A bean whose date never parsed should give null, -1 and false. A bean whose date is set from today's formatted date should report isToday() as true.

@@ -1,7 +1,8 @@
 /*
  * Describes one day of the competition calendar, parsed from string values keyed by the constants
  * below, with that day's events and matches attached as lists. Numbers go through the lenient
- * integer parse, and the date goes through a yyyy-MM-dd formatter.
+ * integer parse, and the date goes through a yyyy-MM-dd formatter, which also formats it back and
+ * backs the day-of-week and same-day helpers.
  */
 package com.zaldanix.sportexpress.sochi.beans;
 
@@ -10,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DayBean extends BaseBean {
@@ -20,6 +22,8 @@
 	public static final String MEDALSETS = "medalsets";	//- Количество наборов медалей в дне
 	public static final String NUM = "num";				//- Номер дня в соревновании
 	
+	public static final String DATE_PATTERN = "yyyy-MM-dd";	//- Шаблон формата даты дня (DATE)
+	
 	private static final String DEBUG = "DayBean";
 	
 	private boolean start;
@@ -28,7 +32,7 @@
 	/**
 	 * One formatter per bean, so no SimpleDateFormat instance is shared between days.
 	 */
-	private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");  
+	private SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);  
 	private int medalsets;
 	private int num;
 	private ArrayList<EventBean> events;
@@ -53,6 +57,46 @@
 		} catch (ParseException e) {
 			LogCollector.e(DEBUG, "setDate", e);
 		}
+	}
+	
+	/**
+	 * Returns the date of the day in the DATE_PATTERN form, or null if no date was parsed.
+	 */
+	public String getDateString() {
+		if (date == null) return null;
+		return formatter.format(date);
+	}
+	
+	/**
+	 * Returns the day of the week as a Calendar.DAY_OF_WEEK value (Calendar.SUNDAY to
+	 * Calendar.SATURDAY), or -1 if no date was parsed.
+	 */
+	public int getDayOfWeek() {
+		if (date == null) return -1;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.DAY_OF_WEEK);
+	}
+	
+	/**
+	 * Tells whether the given moment falls on this day, comparing year and day of year in the
+	 * default time zone. Returns false if either date is missing.
+	 */
+	public boolean isSameDay(Date other) {
+		if (date == null || other == null) return false;
+		Calendar mine = Calendar.getInstance();
+		mine.setTime(date);
+		Calendar theirs = Calendar.getInstance();
+		theirs.setTime(other);
+		return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+				&& mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
+	 * Tells whether this day is the current date on the device.
+	 */
+	public boolean isToday() {
+		return isSameDay(new Date());
 	}
 	
 	public boolean isStart() {
